Removing a render surface with an object that is equal to the added one, but not the same instance, forgets the added surface while leaving its sink attached and the surface unreleased. Removal should detach and release the surface that was added, leaving the passed object alone.

removeVideoRenderSurface asks surfaceVideoRenders whether it contains the argument, drops the match, and then calls getVideoSink and release on the argument itself. Membership in a HashSet is decided by equals and hashCode, so the entry that leaves the set and the object that gets torn down need not be the same instance. When they differ, the helper is told to remove a sink that it was probably never given.

Take two equal wrappers, A and B, with A added earlier. Today, passing B finds a match and drops A from the set, but hands B's sink to removeVideoRender and releases B. A's sink probably stays registered, A is never released, and a later call with null can no longer reach A through the set. With the new lines, passing B finds A, takes it out, unregisters A's sink and releases A; B is untouched. Passing A itself gives the same result before and after. This only matters if SurfaceVideoRender defines equality by something like the view it wraps, which is probably so but still has to be checked.

A HashSet has no way to hand back its stored element, so I walk it with an Iterator, which also lets me take the entry out safely in mid-loop. Turning the set into a map from each surface to itself would give a direct lookup, but it would also touch addVideoRenderSurface and closeVideoRender for a collection that probably holds only a few surfaces. Demanding the same instance instead would turn removal by an equal object into a silent no-op, which is worse for callers.

The order stays as it is: out of the set, sink unregistered, then release. An unknown surface still does nothing, and null still goes to closeVideoRender, which is the path both PublishVideo and SubscibeVideo take. A test should add A, remove with an equal B, and check that A's sink is the one unregistered, that A is released once and that B is not released. The method comment should say which instance is torn down.

@@ -12,6 +12,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
+import java.util.Iterator;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.voiceengine.WebRtcAudioRecord;
@@ -207,14 +208,20 @@
 
     /**
      * With null, every surface is removed; otherwise the sink is unregistered before release so
-     * the helper stops feeding a released surface.
+     * the helper stops feeding a released surface. The argument only has to equal the added
+     * surface; the added instance is the one unregistered and released.
      */
     public void removeVideoRenderSurface(SurfaceVideoRender renderSurface) {
         if (renderSurface != null) {
-            if (surfaceVideoRenders.contains(renderSurface)) {
-                surfaceVideoRenders.remove(renderSurface);
-                webRtcHelper.removeVideoRender(renderSurface.getVideoSink());
-                renderSurface.release();
+            Iterator<SurfaceVideoRender> iterator = surfaceVideoRenders.iterator();
+            while (iterator.hasNext()) {
+                SurfaceVideoRender addedSurface = iterator.next();
+                if (renderSurface.equals(addedSurface)) {
+                    iterator.remove();
+                    webRtcHelper.removeVideoRender(addedSurface.getVideoSink());
+                    addedSurface.release();
+                    break;
+                }
             }
         } else {
             closeVideoRender();
